Every full deep link in the scheme constants class spells out the prefix, host and path by hand, even though the prefix and each host already exist as constants next to them. Nothing ties the links to those pieces, so a host renamed in one place silently drifts from its links. Routing code that matches on host and path has no shared path values and must retype them. I want every full link built from the shared prefix, host and path pieces, with each path segment available on its own, while every link keeps exactly the string value it has today.

Today the class has three layers of information. One is the `SCHEME_PREFIX` string. Another is a set of `SCHEME_NS_*` host names. The last is the full links such as `SCHEME_APP_LOGIN`, `SCHEME_PROD_DETAIL` or `SCHEME_ORDER_CANCEL_GOODS`. The full links do not use the first two layers at all. Each one is a standalone literal like "xfq2c://order/cancel_goods". The host "order" is typed once in `SCHEME_NS_ORDER` and then again inside about a dozen literals. The prefix "xfq2c://" is repeated in every link. The comments already describe the links as if they were built from the pieces. `SCHEME_APP_LOGIN` is documented as built from `SCHEME_PREFIX` plus `SCHEME_NS_LOGIN`, and `SCHEME_APP_HOME` as equal to `SCHEME_PREFIX + SCHEME_NS_HOME`. In the code that is a coincidence of spelling, not a fact the compiler checks.

Path segments are the second gap. A router that receives a URI usually splits it into host and path and dispatches on both. The hosts are available as constants, but the paths ("detail", "cancel_list", "addrEdit", "select_delivery_new" and so on) exist only inside the full literals. Any matching code has to retype them, and a typo there fails silently: the link simply stops routing. The class itself is the right home for those segments, since it already owns the hosts.

I plan to give each path a public `SCHEME_PATH_*` constant, give each multi-link host a private base, and write every full link as a concatenation. The base is prefix, host and a separator, for example `SCHEME_BASE_ORDER = SCHEME_PREFIX + SCHEME_NS_ORDER + SCHEME_PATH_SEPARATOR`. `SCHEME_PATH_SEPARATOR` is a new "/" constant at the top of the class, next to the prefix, so a router that splits on it agrees with how the links are built. The bases stay private because they carry a trailing slash and are not valid links on their own. Publishing them would invite callers to treat them as destinations. Single-link hosts such as chat and customer get no base. They concatenate prefix, host, separator and path directly.

The key property is that all of these are still compile-time constants. A `static final String` initialised with a concatenation of string literals and other constant variables is a constant expression. It is folded at compile time and interned just like a literal. Any `switch` on these strings keeps compiling. Code that compares them with `==`, which older Android code sometimes does, still sees the same interned instance. `JsInterface` passes `SchemeConts.SCHEME_APP_LOGIN` to `SchemeManager.naviActivity`. After the change that constant is `SCHEME_PREFIX + SCHEME_NS_LOGIN`, which folds to "xfq2c://login", so the call gets byte for byte what it gets now. The same holds for every other public name in the class, and no name is renamed or removed.

I considered two alternatives the code might suggest. One is static helper methods such as a `link(host, path)` builder. Method calls are not constant expressions, though, so the links would stop being usable in `switch` labels and annotations, and they would be computed at class initialisation rather than inlined. The other is an enum of routes. That breaks every caller that expects a `String`. Concatenated constants keep the public surface identical and only change where the characters come from.

Declaration order needs care. Java forbids a static field initialiser from using, by simple name, a static field declared later in the same class. `SCHEME_WEB` and `SCHEME_WEB_LOCAL` currently sit at the top, but the query keys they end with, `SCHEME_PARAM_URL` and `SCHEME_PARAM_LOCAL_URL`, are declared at the very end. `SCHEME_NS_WEB` is also declared below them. I move both web links down into the web section, directly after `SCHEME_NS_WEB`. I also add a `SCHEME_NS_LOCAL_URL` host there for the offline link, whose host is "local_url" and which has no host constant today. For the query keys I use the qualified form `SchemeConts.SCHEME_PARAM_URL`. A qualified name is exempt from the forward-reference rule and still counts as a constant expression when it refers to a constant variable, so the value is folded correctly. A short line comment there explains the qualification. `SCHEME_BRAND` in the goods section ends with the `id` key, which is also declared at the end, so it gets the same treatment with `SchemeConts.SCHEME_PARAM_ID`.

Two worked examples show that values are preserved. `SCHEME_WEB` is the literal "xfq2c://web?url=" today. Under the new lines it is "xfq2c://" + "web" + "?" + "url" + "=", which is the same 16 characters. `SCHEME_BRAND` is "xfq2c://goods/search?id=" today. It becomes `SCHEME_PROD_SEARCH` + "?" + "id" + "=". `SCHEME_PROD_SEARCH` itself is "xfq2c://" + "goods" + "/" + "search", so the result is again "xfq2c://goods/search?id=". Building the brand link on top of the search link also records in code that it is the search page with an id, which the literal only implied.

A few links need attention. `SCHEME_USER_ADDR_EDIT` and `SCHEME_USER_ADDR_MGR_EDIT` are both "xfq2c://user/addrEdit". Both will be built from the same `SCHEME_PATH_USER_ADDR_EDIT`, so they can no longer diverge by accident, and they stay equal. `SCHEME_ALL_ORDER` is declared in the order section but lives under the user host as "xfq2c://user/order_list". I therefore build it from `SCHEME_BASE_USER` and a user path segment, not the order base. That is possible because the user section comes before the order section. `SCHEME_HOME_PHYSICAL_STORE` lives under the home host and gets its own path constant. Its comment now names that constant instead of spelling the path.

Javadoc placement needs care too. Several sections have a Chinese one-line doc comment on the first link, such as the goods classify comment. Where I place a path constant directly before its link, that comment now documents the path constant, which describes the same page, and the link follows immediately. Where a block comment describes several links, as with the user sub-pages, delivery selection or contract signing, I put the new path constants and base above that comment. The comment then still sits directly on the links it talks about.

I check the existing comments against the new lines. "Bare-host link, built from SCHEME_PREFIX plus SCHEME_NS_LOGIN" becomes literally true. The insurance comment says neither link ends in a query key, which remains true. The chat and customer comments say each host has only one link, and they still do. The comment on `SCHEME_PARAM_URL` says it is the key `SCHEME_WEB` ends with, which is now visible in the initialiser. None of them becomes false. One comment that spelled a path in prose is the physical store one, and I update it as described.

Nothing outside this class has to change. Every public constant keeps its name and value. The additions are public path constants, the host constant for the offline link and the separator. Callers can adopt them gradually.

A test should pin down that every pre-existing public link equals its old literal. A simple table of name and expected string, asserted with `assertEquals`, would catch any slip in a path segment or a missing separator. That check matters most for the order and user sections, which have the most entries. It should also assert `assertSame` for one or two links against a literal, to show the constants are still interned compile-time constants. A third check should rebuild each link from `SCHEME_PREFIX`, its host constant, the separator and its path constant, and compare it with the link. That makes the relationship the comments describe something that fails loudly if it is ever broken.

@@ -6,10 +6,8 @@
 	/** schema前缀 */
 	public static final String SCHEME_PREFIX = "xfq2c://";
 
-	/** 加载H5页面 */
-	public static final String SCHEME_WEB = "xfq2c://web?url=";
-	/** 加载H5离线资源 */
-	public static final String SCHEME_WEB_LOCAL = "xfq2c://local_url?local_url=";
+	/** Separator between the host and the path segment of every link below. */
+	public static final String SCHEME_PATH_SEPARATOR = "/";
 
 	/*********************** Schema 业务信息 ***********************/
 	/** 模块参数 */
@@ -20,37 +18,49 @@
 	/**
 	 * Equals SCHEME_PREFIX + SCHEME_NS_HOME, with no path after the host.
 	 */
-	public static final String SCHEME_APP_HOME = "xfq2c://home";
+	public static final String SCHEME_APP_HOME = SCHEME_PREFIX + SCHEME_NS_HOME;
 
 	// 网页
 	public static final String SCHEME_NS_WEB = "web";
+	/** Host of the H5 offline resource link. */
+	public static final String SCHEME_NS_LOCAL_URL = "local_url";
+	// The query keys are declared at the end of the class, so they are referenced by class name here.
+	/** 加载H5页面 */
+	public static final String SCHEME_WEB = SCHEME_PREFIX + SCHEME_NS_WEB + "?" + SchemeConts.SCHEME_PARAM_URL + "=";
+	/** 加载H5离线资源 */
+	public static final String SCHEME_WEB_LOCAL = SCHEME_PREFIX + SCHEME_NS_LOCAL_URL + "?"
+			+ SchemeConts.SCHEME_PARAM_LOCAL_URL + "=";
 
 	/**
 	 * No full link in this class uses the app host.
 	 */
 	public static final String SCHEME_NS_APP = "app";
-	/**
-	 * Lives under the home host rather than a host of its own, with the path physicalStore.
-	 */
-	public static final String SCHEME_HOME_PHYSICAL_STORE = "xfq2c://home/physicalStore";
+	/** Path segment of the physical store page under the home host. */
+	public static final String SCHEME_PATH_HOME_PHYSICAL_STORE = "physicalStore";
+	/**
+	 * Lives under the home host rather than a host of its own, with the path
+	 * SCHEME_PATH_HOME_PHYSICAL_STORE.
+	 */
+	public static final String SCHEME_HOME_PHYSICAL_STORE = SCHEME_PREFIX + SCHEME_NS_HOME + SCHEME_PATH_SEPARATOR
+			+ SCHEME_PATH_HOME_PHYSICAL_STORE;
 
 	/** 登陆 */
 	public static final String SCHEME_NS_LOGIN = "login";
 	/**
 	 * Bare-host link, built from SCHEME_PREFIX plus SCHEME_NS_LOGIN.
 	 */
-	public static final String SCHEME_APP_LOGIN = "xfq2c://login";
+	public static final String SCHEME_APP_LOGIN = SCHEME_PREFIX + SCHEME_NS_LOGIN;
 	
 	/** 重置密码 */
 	public static final String SCHEME_NS_PASS_RESET = "passReset";
 	/**
 	 * Bare-host link whose host matches SCHEME_NS_PASS_RESET, camel case included.
 	 */
-	public static final String SCHEME_APP_PASS_RESET = "xfq2c://passReset";
+	public static final String SCHEME_APP_PASS_RESET = SCHEME_PREFIX + SCHEME_NS_PASS_RESET;
 	
 	/** 消息模块 */
 	public static final String SCHEME_NS_MESSAGE = "message";
-	public static final String SCHEME_APP_MESSAGE = "xfq2c://message";
+	public static final String SCHEME_APP_MESSAGE = SCHEME_PREFIX + SCHEME_NS_MESSAGE;
 	
 	/**
 	 * Host name with no matching full link in this class; the value is spelled passLogon.
@@ -59,100 +69,149 @@
 
 	/** 商品模块 */
 	public static final String SCHEME_NS_PROD = "goods";
+	private static final String SCHEME_BASE_PROD = SCHEME_PREFIX + SCHEME_NS_PROD + SCHEME_PATH_SEPARATOR;
 	/** 商品分类 */
-	public static final String SCHEME_PROD_BRANDS = "xfq2c://goods/classify";
+	public static final String SCHEME_PATH_PROD_CLASSIFY = "classify";
+	public static final String SCHEME_PROD_BRANDS = SCHEME_BASE_PROD + SCHEME_PATH_PROD_CLASSIFY;
 	/** 搜索 */
-	public static final String SCHEME_PROD_SEARCH = "xfq2c://goods/search";
+	public static final String SCHEME_PATH_PROD_SEARCH = "search";
+	public static final String SCHEME_PROD_SEARCH = SCHEME_BASE_PROD + SCHEME_PATH_PROD_SEARCH;
 	/** 品牌 */
-	public static final String SCHEME_BRAND = "xfq2c://goods/search?id=";
+	public static final String SCHEME_BRAND = SCHEME_PROD_SEARCH + "?" + SchemeConts.SCHEME_PARAM_ID + "=";
 	/** 商品详情 */
-	public static final String SCHEME_PROD_DETAIL = "xfq2c://goods/detail";
+	public static final String SCHEME_PATH_PROD_DETAIL = "detail";
+	public static final String SCHEME_PROD_DETAIL = SCHEME_BASE_PROD + SCHEME_PATH_PROD_DETAIL;
 
 	/** 用户中心 */
 	public static final String SCHEME_NS_USER_CENTER = "user";
 	/** 用户中心 */
-	public static final String SCHEME_USER_CENTER = "xfq2c://user/main";
+	public static final String SCHEME_PATH_USER_MAIN = "main";
+	private static final String SCHEME_BASE_USER = SCHEME_PREFIX + SCHEME_NS_USER_CENTER + SCHEME_PATH_SEPARATOR;
+	public static final String SCHEME_USER_CENTER = SCHEME_BASE_USER + SCHEME_PATH_USER_MAIN;
+	/**
+	 * Path segments of the user sub-pages, all under the user host.
+	 */
+	public static final String SCHEME_PATH_USER_SETTING = "setting";
+	public static final String SCHEME_PATH_USER_SET_BIRTHDAY = "setBirthday";
+	public static final String SCHEME_PATH_USER_SET_NICKNAME = "setNickName";
+	public static final String SCHEME_PATH_USER_SET_SEX = "setSex";
+	public static final String SCHEME_PATH_USER_ADDR_MGR = "addrMgr";
+	public static final String SCHEME_PATH_USER_ADDR_EDIT = "addrEdit";
+	public static final String SCHEME_PATH_USER_CART = "cart";
+	public static final String SCHEME_PATH_USER_ADVICE = "advice";
+	public static final String SCHEME_PATH_USER_SYS_SETTING = "sys_setting";
+	public static final String SCHEME_PATH_USER_ABOUT_US = "aboutus";
+	public static final String SCHEME_PATH_USER_ORDER_LIST = "order_list";
 	/**
 	 * These four links share the user host with SCHEME_USER_CENTER; each path segment names the
 	 * sub-page.
 	 */
-	public static final String SCHEME_USER_SETTING = "xfq2c://user/setting";
-	public static final String SCHEME_USER_SET_BIRTHDAY = "xfq2c://user/setBirthday";
-	public static final String SCHEME_USER_SET_NICKNAME = "xfq2c://user/setNickName";
-	public static final String SCHEME_USER_SET_SEX = "xfq2c://user/setSex";
+	public static final String SCHEME_USER_SETTING = SCHEME_BASE_USER + SCHEME_PATH_USER_SETTING;
+	public static final String SCHEME_USER_SET_BIRTHDAY = SCHEME_BASE_USER + SCHEME_PATH_USER_SET_BIRTHDAY;
+	public static final String SCHEME_USER_SET_NICKNAME = SCHEME_BASE_USER + SCHEME_PATH_USER_SET_NICKNAME;
+	public static final String SCHEME_USER_SET_SEX = SCHEME_BASE_USER + SCHEME_PATH_USER_SET_SEX;
 	/** 地址管理 */
-	public static final String SCHEME_USER_ADDR_MGR = "xfq2c://user/addrMgr";
+	public static final String SCHEME_USER_ADDR_MGR = SCHEME_BASE_USER + SCHEME_PATH_USER_ADDR_MGR;
 	/** 编辑地址 */
-	public static final String SCHEME_USER_ADDR_EDIT = "xfq2c://user/addrEdit";
+	public static final String SCHEME_USER_ADDR_EDIT = SCHEME_BASE_USER + SCHEME_PATH_USER_ADDR_EDIT;
 	/** 地址管理编辑传参 */
-	public static final String SCHEME_USER_ADDR_MGR_EDIT = "xfq2c://user/addrEdit";
+	public static final String SCHEME_USER_ADDR_MGR_EDIT = SCHEME_BASE_USER + SCHEME_PATH_USER_ADDR_EDIT;
 	/** 购物车 */
-	public static final String SCHEME_CART = "xfq2c://user/cart";
+	public static final String SCHEME_CART = SCHEME_BASE_USER + SCHEME_PATH_USER_CART;
 	/** 意见反馈 */
-	public static final String SCHEME_SYS_ADVICE = "xfq2c://user/advice";
+	public static final String SCHEME_SYS_ADVICE = SCHEME_BASE_USER + SCHEME_PATH_USER_ADVICE;
 	/** 系统设置 */
-	public static final String SCHEME_SYS_SETTING = "xfq2c://user/sys_setting";
+	public static final String SCHEME_SYS_SETTING = SCHEME_BASE_USER + SCHEME_PATH_USER_SYS_SETTING;
 	/** 关于我们 */
-	public static final String SCHEME_SYS_ABOUT_US = "xfq2c://user/aboutus";
+	public static final String SCHEME_SYS_ABOUT_US = SCHEME_BASE_USER + SCHEME_PATH_USER_ABOUT_US;
 
 	/** 订单模块 */
 	public static final String SCHEME_NS_ORDER = "order";
+	private static final String SCHEME_BASE_ORDER = SCHEME_PREFIX + SCHEME_NS_ORDER + SCHEME_PATH_SEPARATOR;
+	/**
+	 * Path segments of the order pages, all under the order host.
+	 */
+	public static final String SCHEME_PATH_ORDER_SELECT_DELIVERY = "select_delivery";
+	public static final String SCHEME_PATH_ORDER_SELECT_DELIVERY_NEW = "select_delivery_new";
+	public static final String SCHEME_PATH_ORDER_SET_INVOICE = "set_invoice";
+	public static final String SCHEME_PATH_ORDER_SEARCH = "search";
+	public static final String SCHEME_PATH_ORDER_DETAIL = "detail";
+	public static final String SCHEME_PATH_ORDER_CONFIRM = "confirm";
+	public static final String SCHEME_PATH_ORDER_CREATED = "created";
+	public static final String SCHEME_PATH_ORDER_COMPLETE = "complete";
+	public static final String SCHEME_PATH_ORDER_CANCEL_LIST = "cancel_list";
+	public static final String SCHEME_PATH_ORDER_CANCEL_DETAIL = "cancel_detail";
+	public static final String SCHEME_PATH_ORDER_CANCEL_SUBMIT = "cancel_submit";
+	public static final String SCHEME_PATH_ORDER_CANCEL_GOODS = "cancel_goods";
 	/**
 	 * Delivery selection has two links, the second ending in _new; both sit under the order host.
 	 */
-	public static final String SCHEME_ORDER_SELECT_DELIVERY = "xfq2c://order/select_delivery";
-	public static final String SCHEME_ORDER_SELECT_DELIVERY_NEW = "xfq2c://order/select_delivery_new";
-	public static final String SCHEME_ORDER_SET_INVOICE = "xfq2c://order/set_invoice";
+	public static final String SCHEME_ORDER_SELECT_DELIVERY = SCHEME_BASE_ORDER + SCHEME_PATH_ORDER_SELECT_DELIVERY;
+	public static final String SCHEME_ORDER_SELECT_DELIVERY_NEW = SCHEME_BASE_ORDER
+			+ SCHEME_PATH_ORDER_SELECT_DELIVERY_NEW;
+	public static final String SCHEME_ORDER_SET_INVOICE = SCHEME_BASE_ORDER + SCHEME_PATH_ORDER_SET_INVOICE;
 
 	/** 订单搜索 */
-	public static final String SCHEME_ORDER_SEARCH = "xfq2c://order/search";
+	public static final String SCHEME_ORDER_SEARCH = SCHEME_BASE_ORDER + SCHEME_PATH_ORDER_SEARCH;
 	/** 订单详情 */
-	public static final String SCHEME_ORDER_DETAIL = "xfq2c://order/detail";
+	public static final String SCHEME_ORDER_DETAIL = SCHEME_BASE_ORDER + SCHEME_PATH_ORDER_DETAIL;
 	/** 确认订单 */
-	public static final String SCHEME_ORDER_CONFIRM = "xfq2c://order/confirm";
+	public static final String SCHEME_ORDER_CONFIRM = SCHEME_BASE_ORDER + SCHEME_PATH_ORDER_CONFIRM;
 	/** 订单创建完成 */
-	public static final String SCHEME_ORDER_ORDER_CREATED = "xfq2c://order/created";
+	public static final String SCHEME_ORDER_ORDER_CREATED = SCHEME_BASE_ORDER + SCHEME_PATH_ORDER_CREATED;
 	/** 订单完成 */
-	public static final String SCHEME_ORDER_ORDER_COMPLETE = "xfq2c://order/complete";
-	/** 所有订单 */
-	public static final String SCHEME_ALL_ORDER = "xfq2c://user/order_list";
+	public static final String SCHEME_ORDER_ORDER_COMPLETE = SCHEME_BASE_ORDER + SCHEME_PATH_ORDER_COMPLETE;
+	/** 所有订单 (under the user host, not the order host) */
+	public static final String SCHEME_ALL_ORDER = SCHEME_BASE_USER + SCHEME_PATH_USER_ORDER_LIST;
 	/*** 订单退货列表 */
-	public static final String SCHEME_ORDER_CANCEL_LIST = "xfq2c://order/cancel_list";
+	public static final String SCHEME_ORDER_CANCEL_LIST = SCHEME_BASE_ORDER + SCHEME_PATH_ORDER_CANCEL_LIST;
 	/*** 订单退货详情 */
-	public static final String SCHEME_ORDER_CANCEL_DETAIL = "xfq2c://order/cancel_detail";
+	public static final String SCHEME_ORDER_CANCEL_DETAIL = SCHEME_BASE_ORDER + SCHEME_PATH_ORDER_CANCEL_DETAIL;
 	/***退货提交页面*/
-	public static final String SCHEME_ORDER_CANCEL_SUBMIT = "xfq2c://order/cancel_submit";
+	public static final String SCHEME_ORDER_CANCEL_SUBMIT = SCHEME_BASE_ORDER + SCHEME_PATH_ORDER_CANCEL_SUBMIT;
 	/***退货商品页面*/
-	public static final String SCHEME_ORDER_CANCEL_GOODS = "xfq2c://order/cancel_goods";
+	public static final String SCHEME_ORDER_CANCEL_GOODS = SCHEME_BASE_ORDER + SCHEME_PATH_ORDER_CANCEL_GOODS;
 
 	/**
 	 * Chat host; the guide page below is its only link.
 	 */
 	public static final String SCHEME_NS_CHAT = "chat";
-	public static final String SCHEME_CHAT_GUIDE = "xfq2c://chat/guide";
+	public static final String SCHEME_PATH_CHAT_GUIDE = "guide";
+	public static final String SCHEME_CHAT_GUIDE = SCHEME_PREFIX + SCHEME_NS_CHAT + SCHEME_PATH_SEPARATOR
+			+ SCHEME_PATH_CHAT_GUIDE;
 
 	/** 卡包模块 */
 	public static final String SCHEME_NS_CARD = "card";
+	private static final String SCHEME_BASE_CARD = SCHEME_PREFIX + SCHEME_NS_CARD + SCHEME_PATH_SEPARATOR;
 	/** 卡包模块 */
-	public static final String SCHEME_CARD_MGR = "xfq2c://card/center";
+	public static final String SCHEME_PATH_CARD_CENTER = "center";
+	public static final String SCHEME_CARD_MGR = SCHEME_BASE_CARD + SCHEME_PATH_CARD_CENTER;
 	/** 选择卡 */
-	public static final String SCHEME_SELECT_CARD = "xfq2c://card/select_card";
+	public static final String SCHEME_PATH_CARD_SELECT_CARD = "select_card";
+	public static final String SCHEME_SELECT_CARD = SCHEME_BASE_CARD + SCHEME_PATH_CARD_SELECT_CARD;
 	
 	/**
 	 * Insurance host with two links, create and edit, neither ending in a query key.
 	 */
 	public static final String SCHEME_NS_INSURANCE = "insurance";
-	public static final String SCHEME_INSURANCE_CREATE = "xfq2c://insurance/create";
-	public static final String SCHEME_INSURANCE_EDIT = "xfq2c://insurance/edit";
+	private static final String SCHEME_BASE_INSURANCE = SCHEME_PREFIX + SCHEME_NS_INSURANCE + SCHEME_PATH_SEPARATOR;
+	public static final String SCHEME_PATH_INSURANCE_CREATE = "create";
+	public static final String SCHEME_PATH_INSURANCE_EDIT = "edit";
+	public static final String SCHEME_INSURANCE_CREATE = SCHEME_BASE_INSURANCE + SCHEME_PATH_INSURANCE_CREATE;
+	public static final String SCHEME_INSURANCE_EDIT = SCHEME_BASE_INSURANCE + SCHEME_PATH_INSURANCE_EDIT;
 	
 	/*** 签约 */
 	public static final String SCHEME_NS_CONTRACTS = "contracts";
+	private static final String SCHEME_BASE_CONTRACTS = SCHEME_PREFIX + SCHEME_NS_CONTRACTS + SCHEME_PATH_SEPARATOR;
+	public static final String SCHEME_PATH_CONTRACTS_CHOOSE = "choose";
+	public static final String SCHEME_PATH_CONTRACTS_CONFIRM = "confirm";
+	public static final String SCHEME_PATH_CONTRACTS_COMPLETE = "complete";
 	/**
 	 * Contract signing links (choose, confirm and complete), all under the contracts host.
 	 */
-	public static final String SCHEME_CONTRACTS_CHOOSE = "xfq2c://contracts/choose";
-	public static final String SCHEME_CONTRACTS_CONFIRM = "xfq2c://contracts/confirm";
-	public static final String SCHEME_CONTRACTS_COMPLETE = "xfq2c://contracts/complete";
+	public static final String SCHEME_CONTRACTS_CHOOSE = SCHEME_BASE_CONTRACTS + SCHEME_PATH_CONTRACTS_CHOOSE;
+	public static final String SCHEME_CONTRACTS_CONFIRM = SCHEME_BASE_CONTRACTS + SCHEME_PATH_CONTRACTS_CONFIRM;
+	public static final String SCHEME_CONTRACTS_COMPLETE = SCHEME_BASE_CONTRACTS + SCHEME_PATH_CONTRACTS_COMPLETE;
 	
 
 	/**
@@ -160,7 +219,9 @@
 	 */
 	public static final String SCHEME_NS_CUSTOMER = "customer";
 	/** 选择客户 */
-	public static final String SCHEME_CUSTOMER_SELECT_CUST = "xfq2c://customer/selectCustomer";
+	public static final String SCHEME_PATH_CUSTOMER_SELECT_CUST = "selectCustomer";
+	public static final String SCHEME_CUSTOMER_SELECT_CUST = SCHEME_PREFIX + SCHEME_NS_CUSTOMER + SCHEME_PATH_SEPARATOR
+			+ SCHEME_PATH_CUSTOMER_SELECT_CUST;
 	
 	/*********************** 业务参数信息 ***********************/
 	/** ID参数 */
